The node iterator can only advance one element at a time through next, and it cannot say how many live elements are left. Callers that want to jump over a known number of nodes, or size a buffer before draining the rest, must step through every element by hand. hasNext does not help either: it compares the cursor with the list size, so removed slots at the tail still count. Callers need a way to skip a given number of live elements, and a way to ask how many live elements remain. Removed slots must be ignored and concurrent modification detected as elsewhere.

Today the iterator keeps three pieces of state over a NodeList: cursor is the next slot to look at, lastReturned is the slot handed out most recently (or -1), and expectedModCount is the modification count it last agreed with. skipRemovedSlots walks cursor forward over slots whose key is negative and stops at the first live key or at list.size. hasNext only checks cursor < size, so it says nothing about whether the remaining slots are live. remove checks for comodification, requires lastReturned != -1, removes that slot, resets lastReturned to -1 and resyncs expectedModCount.

That leaves two gaps. No operation moves the cursor by more than one element. And no operation reports how much is left: the only number at hand is list.size - cursor, which overcounts whenever removed slots lie ahead. Both gaps come from the same cause. Only skipRemovedSlots knows about the negative-key convention, and it is built to reach the next live slot, not to count live slots.

I want two small public operations on the base class. They rest on the same rules the existing code already uses. remaining() counts the slots from cursor up to list.size whose key is >= 0. That is exactly the test skipRemovedSlots uses to decide a slot is live. skip(n) advances past up to n live elements and returns how many it actually passed. Each step calls skipRemovedSlots first, stops once cursor reaches list.size, and otherwise increments cursor and the count. Building on skipRemovedSlots keeps the meaning of a removed slot in one place.

I thought about throwing NoSuchElementException when fewer than n live elements remain, the way a failed next would. Returning the skipped count is more useful here. A caller asking to skip 10 when 3 remain can see that from the result, and the iterator simply ends up exhausted. It also avoids a new import. A negative n has no sensible meaning, since the cursor never moves backwards, so it gets an IllegalArgumentException naming the value.

Both operations start with checkForComodification. A count or skip taken over a list that changed under the iterator would be as wrong as a next would be. Neither one changes the list, so expectedModCount stays as it is, unlike in remove.

The interaction with remove needs care. After skip has moved the cursor, lastReturned would still point at an element the caller received before the skip. A remove at that point would delete something far behind the cursor, which is surprising. So skip clears lastReturned to -1 whenever it actually passed at least one element. A following remove then fails with the existing "Call next() before removing element from the iterator." message. skip(0), or a skip that finds nothing live, leaves lastReturned alone, so a pending remove still works. The comment in remove that explains the -1 reset should now say that a skip has the same effect.

These operations only make sense when list is a NodeList. In the ByteBuffer mode, where shortAt treats lastReturned as a base offset and expectedModCount as a length, checkForComodification already casts list to NodeList and would fail the same way. The new methods do not touch shortAt or that mode. Subclasses and existing callers keep every current behaviour, because nothing already present changes apart from two comments.

Take keys [5, -1, 7, 9] with size 4 and cursor 0. Today hasNext is true and list.size - cursor is 4, even though only three elements are live. With the new code, remaining() returns 3. skip(2) passes slot 0 and moves cursor to 1. The next step's skipRemovedSlots moves cursor from 1 to 2, and passing slot 2 leaves cursor at 3. It returns 2, and remaining() is then 1. Starting again from cursor 0, skip(5) passes all three live slots and returns 3 with cursor at 4, so hasNext is false. If the keys are [5, -1, -1] with cursor 1, remaining() returns 0. hasNext still returns true, which is left unchanged because subclasses probably rely on next calling skipRemovedSlots itself.

Tests should pin down several things. remaining() skips negative keys and returns 0 at the end. skip returns the number actually passed when n exceeds what is live. skip(-1) throws IllegalArgumentException. Both methods throw ConcurrentModificationException after an outside modification. remove right after a non-empty skip fails, and remove after skip(0) still removes the last returned slot.

@@ -1,7 +1,9 @@
 /*
  * Base cursor for iterating a NodeList that tracks the next slot, the last returned slot and the
  * modification count seen so far. remove needs a prior element in lastReturned, and it resyncs the
- * count so the iterator's own removal is not reported as concurrent. shortAt instead reads list as
+ * count so the iterator's own removal is not reported as concurrent. skip advances over a number of
+ * live elements at once and remaining counts the live elements still ahead; both step over removed
+ * slots and check for concurrent modification. shortAt instead reads list as
  * a ByteBuffer, using lastReturned as the base offset and expectedModCount as the length.
  */
 package unnamed;
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Counts the live elements from the cursor to the end of the list, ignoring removed slots.
+     */
+    public int remaining() {
+        checkForComodification();
+        NodeList list = (NodeList) this.list;
+        int count = 0;
+        for (int i = this.cursor; i < list.size; i++) {
+            if (list.keys[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void skipRemovedSlots() {
         while (true) {
             int i = this.cursor;
@@ -53,13 +70,39 @@
         return this.cursor < ((NodeList) this.list).size;
     }
 
+    /**
+     * Advances past up to n live elements without returning them and reports how many were passed.
+     * When at least one element is passed, remove fails until next is called again.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + n);
+        }
+        checkForComodification();
+        NodeList list = (NodeList) this.list;
+        int skipped = 0;
+        while (skipped < n) {
+            skipRemovedSlots();
+            if (this.cursor >= list.size) {
+                break;
+            }
+            this.cursor++;
+            skipped++;
+        }
+        if (skipped > 0) {
+            this.lastReturned = -1;
+        }
+        return skipped;
+    }
+
     public void remove() {
         NodeList list = (NodeList) this.list;
         checkForComodification();
         if (this.lastReturned != -1) {
             list.compact();
             list.removeAt(this.lastReturned);
-            // Resetting to -1 makes a second remove without a call to next fail.
+            // Resetting to -1 makes a second remove without a call to next fail; a skip that passes
+            // any element resets it the same way.
             this.lastReturned = -1;
             this.expectedModCount = list.modCount;
             return;
